When a user opens customer service from the settings screen, the user string sent along joins app name, user name, membership label and user id with colons. A user name that itself contains a colon adds an extra field, so support can misread who they are talking to. The string should always have exactly those four fields, the name should stay readable, and names without a colon should be sent exactly as today.

The customer service branch passes startServer one string made of the app name, the user name, a membership label and the user id, with a colon between each. Nothing checks the name before it goes into the template. The colon is therefore both the separator and a character the name may contain, and the result can no longer be split reliably. The name is probably free text chosen by the user, so a colon in it is quite possible. The label comes from three fixed texts with no colon in them.

Take an app name of Chat, status 2 and user id 7. With the name blue, the present template gives Chat:blue:会员:7, which reads correctly as four fields. With the name a:b it gives Chat:a:b:会员:7, which has five. Anyone reading by position then takes b for the membership label and 会员 for the user id. With the new code the second case gives Chat:a：b:会员:7, which has four fields again, and the first case comes out exactly as before.

I replace the ASCII colon in the name with the full-width one. It looks nearly the same to a support agent, and it suits an app whose labels are already Chinese. Dropping the colon would join the two halves of the name and lose information. A backslash escape would need every reader to know about it. Picking another separator would alter the string for every user and could upset whatever already reads it on the service side, so the separator, the field order and the labels all stay. The third argument to startServer still carries the plain user id, and I leave it alone.

The template is already hard to read, with a nested conditional and calls broken across lines, so I don't want to add another step inside it. I move the assembly into a small private function next to onViewClick, and the description of the format moves with it. The status conditional keeps its two comparisons and its fallback, so each status gets the same label as now. The name still goes through a string template before the replacement, so a missing name comes out as the text null, just as it does today. Whether that deserves a better placeholder is a separate question.

I don't treat the app name the same way. It is probably fixed for a build, and a colon there would be something for the maintainers to notice, not user input. A test should pin down a name without a colon passing through unchanged, a name with one colon, and a name with several or with one at either end, since every occurrence has to be replaced. In each case, splitting the result on the ASCII colon should give four parts, provided the app name has no colon, with the user id last.

@@ -87,14 +87,9 @@
                 )
             }
             R.id.tv_customer_server -> {
-                // The user string is app name, user name, membership label and user id joined by
-                // colons. Status 1 maps to the non-member label, 2 to the member label, and
-                // everything else to the lifetime label. getUserInfo is read once per field.
                 ChatCustomerServerHelper().startServer(
                     ConfigManager.getInstance().KF_ACCESS_ID,
-                    "${AppInfoUtils.getAppName(context)}:${SpUser.getUserInfo()
-                        .name}:${if (SpUser.getStatus() == 1) "非会员" else if (SpUser.getStatus() == 2) "会员" else "终身会员"}:${SpUser.getUserInfo()
-                        .userId}",
+                    buildServerUserName(),
                     SpUser.getUserInfo().userId.toString()
                 )
             }
@@ -135,4 +130,23 @@
             }
         }
     }
+
+    /**
+     * Builds the user string for customer service: app name, user name, membership label and user
+     * id joined by colons. Status 1 maps to the non-member label, 2 to the member label, and
+     * everything else to the lifetime label. getUserInfo is read once per field.
+     */
+    private fun buildServerUserName(): String {
+        // A colon inside the name would read as a field separator, so it is swapped for the
+        // full-width colon, which looks the same to the support staff.
+        val userName = "${SpUser.getUserInfo().name}".replace(":", "：")
+        val memberLabel = if (SpUser.getStatus() == 1) {
+            "非会员"
+        } else if (SpUser.getStatus() == 2) {
+            "会员"
+        } else {
+            "终身会员"
+        }
+        return "${AppInfoUtils.getAppName(context)}:${userName}:${memberLabel}:${SpUser.getUserInfo().userId}"
+    }
 }
